When this screen is recreated while the payment checkout is open, for example after a rotation or after the system reclaimed it, the recharge screen is replaced by home and the payment result is silently dropped. The shown balance then misses the recharge. Successful payments should always reach the user.

Today onCreate always calls showScreen(new HomeFragment()), and its own comment says this happens on recreation too. By the time that line runs, super.onCreate has already let the FragmentManager restore whatever sat in frame_layout. If that was WalletRechargeFragement waiting for a checkout result, the replace throws it away. When onPaymentSuccess later arrives, findFragmentById returns the home screen. The instanceof check fails and, as the comment there admits, the result is dropped. The server has probably credited the wallet, but the top bar and drawer keep the old balance.

The cleanest cure is to let the platform's restoration stand. I show home only when savedInstanceState is null, which is a genuinely fresh start. I considered remembering the last screen in currentFragment and rebuilding it, but that static is a loose string set by the fragments themselves, probably reset on process death, and duplicates what the FragmentManager already does correctly. getNotifications and refreshBalance still run on every onCreate, so the badge and balance are reloaded as before.

Restoring the screen covers rotation, but a result can still arrive while some other fragment is showing, for instance if the user navigated away before checkout returned. For that case, onPaymentSuccess falls back to refreshBalance(this, null). That call stores the fresh balance in the session and updates both balance views, so the recharge is at least visible. onPaymentError keeps dropping the result when the recharge screen is absent, because there is nothing new to show.

As an example, take a rotation while WalletRechargeFragement is showing, followed by onPaymentSuccess("pay_1"). Under the present code, frame_layout holds a new HomeFragment and nothing happens with "pay_1". Under the new code, the restored recharge fragment receives "pay_1". Now take a cold launch with savedInstanceState null: home is shown exactly as today. If onPaymentSuccess arrives while ForumFragment is showing, nothing happens today, and afterwards a balance request is issued. A test should recreate the activity with the recharge screen showing, assert frame_layout still holds it, and check that a success delivered with home showing triggers a balance refresh.

@@ -146,9 +146,12 @@
             findViewById(id).setOnClickListener(drawerClick);
         }
 
-        // Runs on every onCreate, including recreation, so the home screen, notifications and
-        // balance are reloaded each time.
-        showScreen(new HomeFragment());
+        // On recreation the FragmentManager has already restored the screen that was showing in
+        // frame_layout (for example the recharge screen waiting for a payment result), so home is
+        // shown only on a fresh start. Notifications and balance are reloaded each time.
+        if (savedInstanceState == null) {
+            showScreen(new HomeFragment());
+        }
         getNotifications();
         // A null callback only updates the session and both balance views.
         refreshBalance(this, null);
@@ -272,11 +275,14 @@
     // Razorpay reports to the Activity given to Checkout.open; pass the result to the recharge screen.
     @Override
     public void onPaymentSuccess(String s) {
-        // findFragmentById gives the fragment now in frame_layout; if another screen is showing,
-        // the result is dropped.
+        // findFragmentById gives the fragment now in frame_layout. If another screen is showing,
+        // the recharge screen cannot handle the result, so the balance is fetched again instead
+        // and the top bar and drawer still show the recharged amount.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         if (fragment instanceof WalletRechargeFragement) {
             ((WalletRechargeFragement) fragment).onPaymentSuccess(s);
+        } else {
+            refreshBalance(this, null);
         }
     }
 
